When the documents service runs and nobody is signed in, it stops without telling anyone, so a receiver waiting for the folder counter status never hears back. It should get the same failure status that a failed request gives, so it can stop waiting.

onHandleIntent reads the current user from the session and returns at once if it is null. That return is silent. The other two ways out both end in a broadcast on "DocumentIntentService.BROADCAST_ACTION": onSuccess passes on the record's status and onError sends "-1". The signed-out path is therefore the only explicit outcome that a receiver cannot tell apart from a request still in progress. A screen that shows a progress state until the status arrives would probably stay in it.

I want the early return to stay, because there is no token to put in a TokenTimestamp and so no request worth making. What is missing is only the answer. I could invent a separate status for the signed-out case, but receivers probably know only the server's strings and "-1", and a new value could fall through their checks. Reusing "-1" keeps to what they already have to handle. Since the same action, value and extra name are then needed in two places, I put the failure broadcast in one small private method and have both the null branch and onError call it, so that the two cannot drift apart.

With no signed-in user, the present code sends nothing at all; afterwards one broadcast goes out with "-1", and fetchFolderCounters is still not called. With a signed-in user whose request fails, the result is "-1" before and after, with the same action and extra name. The success callback is left alone, so a record whose status is "1" still yields "1".

The one difference others can notice is the additional broadcast while signed out. It still has to be checked that no receiver reacts badly to "-1" at that moment, for instance by showing an error during logout. A test should pin down that a null user gives exactly one "-1" broadcast and no request, and that onError still gives exactly one. The header comment also needs to mention the signed-out case.

@@ -3,7 +3,8 @@
  * onCreate injects documentService and session from the application's component, and this must
  * happen before onHandleIntent reads them. onHandleIntent builds a TokenTimestamp that carries
  * only the user's token and calls fetchFolderCounters. It then relays either the returned record's
- * status or "-1" through NotificationHelper, using this service's action and extra names.
+ * status or "-1" through NotificationHelper, using this service's action and extra names. With no
+ * signed-in user it makes no request and broadcasts "-1" straight away.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.data.services.intents;
 
@@ -51,6 +52,8 @@
         User user = session.getCurrentUser();
 
         if (user == null) {
+            // Receivers still need an answer, or they would wait for a status that never comes.
+            broadcastFailure();
             return;
         }
 
@@ -71,11 +74,18 @@
 
             @Override
             public void onError(Exception exception) {
-                NotificationHelper.sendBroadcastMessage(appContext,
-                        "DocumentIntentService.BROADCAST_ACTION",
-                        "-1",
-                        "DocumentIntentService.STATUS_REQUEST");
+                broadcastFailure();
             }
         });
     }
+
+    /**
+     * Tells receivers that no folder counters could be fetched.
+     */
+    private void broadcastFailure() {
+        NotificationHelper.sendBroadcastMessage(appContext,
+                "DocumentIntentService.BROADCAST_ACTION",
+                "-1",
+                "DocumentIntentService.STATUS_REQUEST");
+    }
 }
